Voice results are fragile when the server's analysis or results JSON leaves out an optional field. A response with no "tts" answer loses its "speak_text" and "searchtext" extras. A Maps result with a non-numeric coordinate also loses the destination name, the other coordinate and the vertical name. Missing optional fields should not cost the caller anything else. A missing coordinate should just be absent. A missing "search" value should fall back to the search text the recognizer already delivers. An absent or blank answer should simply not be spoken.

When exactly six entries come back, handleResults takes the vertical URL, the analysis JSON, the results JSON and the search text from fixed positions. Inside one try block it then chooses among six branches: Maps, a non-blank vertical URL, the notifications and friends verticals, a generic object and a generic array. Each branch puts its extras on the result intent and ends with the same two statements. The first is speakText = analysisJson.getString("tts"), and the second hands that text to HomepageHelper.speakWithTts. After the branch chain come two more puts. One is "speak_text", and the other is "searchtext" taken from analysisJson.getString("search"). An empty catch of Throwable closes the block.

The weakness is that every field is read with a throwing getter, and the try block covers everything. The comment above it even says that a missing "tts" or "search" key ends the block. So an analysis that simply has no spoken answer does more than skip the speech. The getString("tts") inside the branch throws, and the intent then never gets "speak_text" or "searchtext". That holds even when "search" is present, because the throw comes first. The Maps branch is worse. It guards dlon and dlat with has(), but then calls getDouble. A coordinate that is present but not a number, such as a JSON null or a placeholder string, therefore throws halfway through the branch. If dlon is the bad one, toLat is never assigned and keeps whatever the static held before. toLocation is also left as it was, and "toLocation", "toLat", "toLong" and "verticalname" are never put.

There is also a piece of data the code reads and then drops. tSearchText comes from results.get(5), and the comment over the positional fields calls it the search text, yet nothing uses it. It is the natural fallback for "searchtext" when the analysis carries no "search" key.

I want the try block to end only when its input truly cannot be used, meaning the analysis text is not valid JSON. Optional fields should degrade one at a time. I can handle the coordinates with a small static readCoordinate helper. It returns null when the key is absent, as today. Otherwise it uses optDouble with a NaN fallback and maps NaN to null. optDouble coerces numbers and numeric strings exactly as getDouble does, so every value that parses today, except the string "NaN", still gives the same Double. Only values that used to throw, and the string "NaN", now become null. JSON cannot carry NaN as a number, so using NaN as the "not a number" signal clashes only with a "NaN" string. The destination name can use optString("mname", ""). That matches the old has-then-getString for every case, including a JSON null, which both turn into "null".

For the answer, I want to stop repeating the read-and-speak pair in all six branches. Each branch keeps only its own extras. A local routed flag starts true and is cleared by a new final else. After the chain, if a branch applied, speakText is set from optString("tts", "") and passed to a speakAnswer helper. That helper calls speakWithTts only when the trimmed text is non-empty. When no branch applies, nothing is spoken and speakText stays at its initial empty string, which is what happens today because no branch ran. "speak_text" is then put as before. "searchtext" becomes analysisJson.getString("search") when has("search") is true, and tSearchText otherwise.

I also considered turning the branch chain into a separate method that returns whether it routed. That would move most of the chain, and the visible gain would be small. The branches already read the shared static fields. The flag together with one final else expresses the same thing, and each branch stays in place. I am deliberately leaving the tokener.nextValue() call outside the try. A malformed results payload throws out of handleResults today, and callers may depend on that JSONException. Changing it is a separate question. The verticalId and cquery reads stay unchanged as well.

Order of effects is mostly preserved. Before, each branch spoke right after putting its extras, and then the two trailing puts followed. Now the speech comes after the whole chain, but it is still after that branch's extras and before "speak_text". Nothing can run in between, because no branch does anything after its puts. The Maps branch still assigns toLong before toLat and then toLocation, and it still puts those three extras before "verticalname".

Here is a first example. The vertical is "Maps", the analysis is {"vertical":"Maps","tts":"Here is the Louvre","search":"louvre"}, and the results are {"dlat":48.86,"dlon":"n/a","mname":"Louvre"}. At present, getDouble("dlon") throws right after "resultsJsonString" is put. toLong is unchanged, toLat is unchanged, nothing is spoken, and the intent has only "resultsJsonString" and the three location extras that are added at the end. With the new lines, toLong is null and toLat is 48.86. "toLocation" is "Louvre", "toLat" is "48.86", "toLong" is a null extra and "verticalname" is "Maps". "Here is the Louvre" is spoken and becomes "speak_text", and "searchtext" is "louvre".

A second example is an analysis of {"vertical":"xxx_friends","search":"bob"} with no vertical URL, no "tts" and a results string of "[]". Today "voiceToFriends" and "analysisJsonString" are put, and then getString("tts") throws, so there is no "speak_text" and no "searchtext". Afterwards the friends branch routes, speakText is "", nothing is spoken, "speak_text" is "" and "searchtext" is "bob". If the same analysis also lacked "search", "searchtext" would carry whatever entry 5 held.

A caller can notice three differences. First, "speak_text" and "searchtext" now appear in cases that used to omit them, and "speak_text" may be an empty string where it used to be missing. Second, Maps results with unusable coordinates now carry the rest of their extras. Third, an answer that is present but blank is no longer handed to speakWithTts. Before, it was passed along as it was. I think that is right, because there is nothing to say. Any "tts" that has content is spoken exactly as before.

Some comments become false and have to change. The one above the try block must say that only analysis text that is not valid JSON ends the block, and that optional fields may be missing. The positional comment should say that entry 5 now serves as the fallback for "search". I also want a short note on the speakText field saying when it stays empty, because it is now assigned in only one place.

One edge case deserves care. has("search") with a JSON null value still gives "null" through getString, just as today, so the fallback applies only to a truly absent key. A "tts" that is JSON null gives the string "null" and is spoken, as it is today. The numeric-string case matters for coordinates. A "dlat" of "48.86" as a string must still come out as 48.86, because optDouble coerces it just as getDouble did.

A test should build the six-entry result lists above. It should check the extras on the result intent and the static toLat, toLong and toLocation values. It should confirm that speakWithTts is never called for a missing or blank answer, and that it is called once for a routed result with text. It should also pin down that a results payload matching no branch, such as a bare JSON string, still yields an empty "speak_text" and no speech.

@@ -64,6 +64,9 @@
     private final static String DEFAULT_MIME_TYPE = "audio/wav";
     public static final Set<String> audioTypes = Collections.singleton(DEFAULT_MIME_TYPE);
     private MessageHandler handler;
+    /**
+     * The answer spoken for the routed result. It stays empty when no branch applies or the analysis has no "tts" text.
+     */
     String speakText ="";
     String queryText = "";
     private boolean getAudio;
@@ -90,6 +93,23 @@
     }
 
     public List<String> results;
+
+    /**
+     * Reads a coordinate from a results object.
+     *
+     * @param json The results object.
+     * @param key  The coordinate's key, such as "dlat" or "dlon".
+     * @return The coordinate, or null if the key is absent or its value is not a number.
+     */
+    private static Double readCoordinate(final JSONObject json, final String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        // optDouble accepts numbers and numeric strings such as "48.86", as getDouble does, but
+        // yields NaN instead of throwing for anything else.
+        final double value = json.optDouble(key, Double.NaN);
+        return Double.isNaN(value) ? null : Double.valueOf(value);
+    }
 
 
     /**
@@ -273,8 +293,9 @@
                 String extra = results.size() > 1 ? results.get(1) : "";
                 // The positional fields below are read only when exactly six entries are present:
                 // 2 is the vertical URL, 3 the analysis JSON, 4 the results JSON and 5 the search
-                // text. With fewer entries, nothing is parsed and the result intent carries only
-                // the search location extras added at the end.
+                // text, which stands in for the analysis "search" value when that key is absent.
+                // With fewer entries, nothing is parsed and the result intent carries only the
+                // search location extras added at the end.
                 if (results.size() == MAX_RESULTS) {
                     verticalUrl = results.get(2);
                     analysisString = results.get(3);
@@ -287,9 +308,10 @@
                     Object obj = tokener.nextValue();
                     parsedResults = obj;
 
-                    // Any failure from here to the end of the block, such as a missing "tts" or
-                    // "search" key, ends the block. Extras already put on the intent stay, and the
-                    // activity still finishes with RESULT_OK below.
+                    // Optional fields, such as "tts", "search", "mname" or the Maps coordinates,
+                    // may be missing without ending the block. Only analysis text that is not
+                    // valid JSON ends it. Extras already put on the intent stay, and the activity
+                    // still finishes with RESULT_OK below.
                     try {
                         analysisJson = new JSONObject(analysisString);
 
@@ -308,32 +330,18 @@
                         // URL, then the two named verticals, then a generic object or array. For
                         // example, a notifications analysis that also has a vertical URL takes the
                         // URL branch.
+                        boolean routed = true;
                         if (parsedResults instanceof JSONObject && verticalName.equals("Maps")) {
                             resultsJson = new JSONObject(resultsString);
                             intent.putExtra("resultsJsonString", resultsString);
-                            if (resultsJson.has("dlon")) {
-                                toLong = resultsJson.getDouble("dlon");
-                            } else {
-                                toLong = null;
-                            }
-                            if (resultsJson.has("dlat")) {
-                                toLat = resultsJson.getDouble("dlat");
-                            } else {
-                                toLat = null;
-                            }
-                            if (resultsJson.has("mname")) {
-                                toLocation = resultsJson.getString("mname");
-                            } else {
-                                toLocation = "";
-                            }
+                            toLong = readCoordinate(resultsJson, "dlon");
+                            toLat = readCoordinate(resultsJson, "dlat");
+                            toLocation = resultsJson.optString("mname", "");
 
                             intent.putExtra("toLocation", toLocation);
                             intent.putExtra("toLat", toLat == null ? null : toLat.toString());
                             intent.putExtra("toLong", toLong == null ? null : toLong.toString());
                             intent.putExtra("verticalname", verticalName);
-                            speakText = analysisJson.getString("tts");
-
-                            HomepageHelper.speakWithTts(getApplicationContext(), speakText,null,null,null);
                         } else if (verticalUrl != null && verticalUrl.trim().length() > 0) {
                             intent.putExtra("verticalurl", verticalUrl);
                             intent.putExtra("verticalname", verticalName);
@@ -343,36 +351,36 @@
                             } catch (Exception e) {
 
                             }
-                            speakText = analysisJson.getString("tts");
-                            HomepageHelper.speakWithTts(getApplicationContext(), speakText,null,null,null);
                         } else if (verticalName.equals("xxx_notifications")) {
                             intent.putExtra("voiceToNotifications", true);
                             intent.putExtra("analysisJsonString", analysisJson.toString());
-                            speakText = analysisJson.getString("tts");
-                            HomepageHelper.speakWithTts(getApplicationContext(), speakText,null,null,null);
                         } else if (verticalName.equals("xxx_friends")) {
                             intent.putExtra("voiceToFriends", true);
                             intent.putExtra("analysisJsonString", analysisJson.toString());
-                            speakText = analysisJson.getString("tts");
-                            HomepageHelper.speakWithTts(getApplicationContext(), speakText,null,null,null);
                         } else if (parsedResults instanceof JSONObject) {
                             resultsJson = new JSONObject(resultsString);
                             intent.putExtra("resultsJsonString", resultsString);
                             intent.putExtra("analysisJsonString", analysisJson.toString());
                             intent.putExtra("verticalname", "");
-                            speakText = analysisJson.getString("tts");
-                            HomepageHelper.speakWithTts(getApplicationContext(), speakText,null,null,null);
                         } else if (parsedResults instanceof JSONArray) {
                             JSONArray resultsJsonArray = new JSONArray(resultsString);
                             intent.putExtra("resultsJsonArrayString", resultsJsonArray.toString());
                             intent.putExtra("analysisJsonString", analysisJson.toString());
                             String vertical_name = "";
                             intent.putExtra("verticalname", vertical_name);
-                            speakText = analysisJson.getString("tts");
-                            HomepageHelper.speakWithTts(getApplicationContext(), speakText,null,null,null);
+                        } else {
+                            routed = false;
+                        }
+                        // Every branch that applies speaks the "tts" answer, which may be absent.
+                        // When no branch applies, nothing is spoken and speak_text keeps its empty
+                        // start value.
+                        if (routed) {
+                            speakText = analysisJson.optString("tts", "");
+                            speakAnswer(speakText);
                         }
                         intent.putExtra("speak_text", speakText);
-                        intent.putExtra("searchtext", analysisJson.getString("search"));
+                        intent.putExtra("searchtext", analysisJson.has("search")
+                                ? analysisJson.getString("search") : tSearchText);
                     } catch (Throwable t) {
                     }
 
@@ -506,6 +514,17 @@
     protected void showToast(final String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Speaks a recognized answer, skipping blank text so that a result without an answer stays silent.
+     *
+     * @param text The answer that will be spoken.
+     */
+    private void speakAnswer(final String text) {
+        if (text.trim().length() > 0) {
+            HomepageHelper.speakWithTts(getApplicationContext(), text, null, null, null);
+        }
     }
 
     /**
